On the OTP login screen, going back from code entry or name entry can send the user straight forward again, because the result of the earlier request is still held and is treated as new once the screen's view is rebuilt. Old error alerts can reappear the same way.

Each result should be acted on once, both after returning to the screen and after a configuration change such as rotation. An alert open during rotation therefore does not come back. A fresh result must always be handled, even if it equals the previous one.

The three result observers are registered on `viewLifecycleOwner`, so every new view gets a new set of observers. The existing comment presents this as a benefit, because nothing stacks on old views. It has a cost, though: a `LiveData` hands its current value to each new observer as soon as that observer becomes active. `viewModel` comes from `by viewModels`, so it outlives the view and still holds the old value.

The effect is worst on success. The observer of `requestOtpSuccessResponse` navigates with `actionLoginOtpFragmentToOtpInputFragment`, which destroys this view while the fragment waits on the back stack. When the user presses back to correct the phone number, a view is created, an observer is registered, and the old response arrives again. The observer cannot tell it from a new one, so it navigates forward and the user is pushed off the screen they just asked for.

The other two observers share the weakness. `networkError` shows its alert again for a failure the user has already seen, and `errorType` repeats whatever it did before, which per the header comment can be an alert or a move to name entry. Suppose the first attempt fails with a network error and the second succeeds. Coming back then delivers both held values, so today the user gets a stale alert and a forward navigation at once.

All of this assumes that the three properties are ordinary `LiveData` objects that keep their value. If `AuthenticateViewModel` already used some single-delivery subclass, the replay would not occur. That still has to be checked, but the handling I have in mind is harmless in that case, because it only skips a value that this screen has demonstrably acted on.

The obvious alternative is to register on the fragment instead of on `viewLifecycleOwner`. That would cure the back navigation, since the fragment's own lifecycle survives the loss of its view. It would not cure rotation, where a new fragment instance registers new observers against the retained view model. A boolean set when Next is pressed and cleared on the first result looks simple too, but it goes wrong if the user rotates during a second request: the stale error from the first request would use up the flag, and the real success would then be ignored.

So I prefer to remember, for each `LiveData`, the value that was last acted on. `HandledOtpResults` keeps that in a map keyed by the `LiveData` itself. It is a `ViewModel` obtained through `by viewModels` in the same fragment, so it survives rotation together with `AuthenticateViewModel` and disappears together with it. If the process dies, both start empty, so nothing needs to go into the saved state. The class has to be `internal` rather than `private`, because the default factory must be able to construct it.

The comparison uses identity rather than equality. A replay delivers the very same object, whereas a second network failure normally produces a different object even if its content is equal. Identity alone is not enough, however. If the success value happens to be a shared object such as a boxed `true`, two genuine successes would be identical, and the second would be dropped while the loading dialog stayed up. For that reason `observeResult` applies the check only to the first delivery each observer receives, which is the only one that can be a replay.

Take a response object A. Under the present lines, A arrives and the screen navigates to code entry; the user goes back, the new observer receives A, and the screen navigates again. Under the new lines, the first arrival finds no entry for that `LiveData`, so A is recorded and the navigation runs. After going back, the first delivery is A, it matches the recorded value, and the observer returns without doing anything. If the user then presses Next and receives B, or even A again, that is the observer's second delivery, so it is handled normally.

The record needs `containsKey` as well as the lookup. Without it, a first delivery of `null` would match the `null` that the map returns for a missing entry, and the result would be lost. An error source that has never held a value also works: its first delivery may come long after the view is created, but no entry exists for it, so it is handled.

One remaining gap is narrow. If the view is being recreated, a new result arrives before the new observer is active, and that result is the same object as the handled one, then it is taken for a replay. With distinct response and error objects this cannot happen, so I accept it rather than make the rule more complicated. I also accept that an alert open during rotation is not shown again. Today the replay brings it back, but the same mechanism brings back alerts that were dismissed long ago, and the observer cannot separate the two cases.

All three observers begin with `coreLoadingDialog.dismiss()`, so that call moves into `observeResult`, after the replay check. A new result still dismisses the dialog before its own handling runs, while a replayed value no longer touches it. The bodies of the observers otherwise stay as they are. The header comment says that whichever observer fires first dismisses the dialog, so it has to mention that this applies to new results only. The generated injection code refers only to the fragment class, which keeps its name and its public `viewModel`.

Tests should pin the behaviour for each of the three sources: deliver a value, recreate the view, and expect no second navigation or alert. The same check belongs after recreating the fragment with its view models retained. A further case should deliver the same object twice to one live observer and expect two reactions, since that guards against the check spreading beyond the first delivery. A last one should recreate the fragment after a handled error and then deliver a success, expecting a single navigation and no alert.

@@ -3,9 +3,10 @@
  * code, and routes on the result. onCreateView binds the layout to the activity-independent view
  * model, and onViewCreated wires the links, the Next button and three LiveData observers. Pressing
  * Next shows a cancellable loading dialog, fills the shared request params and calls onNext.
- * Whichever observer fires first dismisses that dialog, then either navigates to code entry or
- * name entry, or shows an error alert. The binding exists only between onCreateView and
- * onDestroyView.
+ * Whichever observer fires first with a new result dismisses that dialog, then either navigates
+ * to code entry or name entry, or shows an error alert. Each result is acted on once: a value that
+ * its LiveData still holds when the view is created again is skipped. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.obvero.rpm.ui.user_login.fragment
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.obvero.rpm.R
 import com.obvero.rpm.data.api.request.ActivityType
@@ -41,6 +44,10 @@
 
     val viewModel by viewModels<AuthenticateViewModel>()
 
+    // Scoped like viewModel, so the record of handled results is kept for as long as the LiveData
+    // that may deliver them again.
+    private val handledResults by viewModels<HandledOtpResults>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -110,11 +117,9 @@
 
         KeyBoardHelper.focusAndShowKB(requireContext(), binding.edtPhone)
 
-        // Observed with viewLifecycleOwner, so the observers are re-registered each time the view
-        // is recreated, without stacking on old views.
-        viewModel.requestOtpSuccessResponse.observe(viewLifecycleOwner) {
-            coreLoadingDialog.dismiss()
-
+        // Going back from code entry creates the view again, and the old response must not send
+        // the user forward a second time.
+        observeResult(viewModel.requestOtpSuccessResponse) {
             this.findNavController().safeNavigate(
                 LoginViaOtpFragmentDirections.actionLoginOtpFragmentToOtpInputFragment(
                     viewModel.createRequestAuthScreensParams(), null
@@ -122,9 +127,7 @@
             )
         }
 
-        viewModel.networkError.observe(viewLifecycleOwner) {
-            coreLoadingDialog.dismiss()
-
+        observeResult(viewModel.networkError) {
             val errorServerMsg = ErrorHandler.parseServerError(it)
             val msg = ErrorHandler.getMessage(
                 requireActivity(), errorServerMsg, R.string.unexpected_error_with_retry
@@ -132,9 +135,7 @@
             SimpleAlertDialog.error(requireContext(), msg).show()
         }
 
-        viewModel.errorType.observe(viewLifecycleOwner) {
-            coreLoadingDialog.dismiss()
-
+        observeResult(viewModel.errorType) {
             // The pair's first element must be an ActivationErrorType, or this cast throws
             // ClassCastException.
             val errCode = it.first as ActivationErrorType
@@ -162,4 +163,43 @@
         // Clears any earlier password validation state held by the shared validator.
         viewModel.validator.resetValidatePassword()
     }
+
+    /**
+     * Observes [source] with viewLifecycleOwner, so the observer is registered again for each new
+     * view without stacking on old ones. For every new result it dismisses the loading dialog and
+     * then calls [onResult].
+     */
+    private fun <T> observeResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        // Only the first delivery to a new observer can be a value left over from an earlier view.
+        // Later ones are always new, even if they carry the same object again.
+        var isFirstDelivery = true
+        source.observe(viewLifecycleOwner) { value ->
+            val isReplay = isFirstDelivery && handledResults.isHandled(source, value)
+            isFirstDelivery = false
+            if (isReplay) return@observe
+
+            handledResults.markHandled(source, value)
+            coreLoadingDialog.dismiss()
+            onResult(value)
+        }
+    }
 }
+
+/**
+ * Remembers, for each observed LiveData, the value that LoginViaOtpFragment last acted on. It must
+ * not be private, because the default view model factory creates it.
+ */
+internal class HandledOtpResults : ViewModel() {
+    private val lastHandled = mutableMapOf<LiveData<*>, Any?>()
+
+    /**
+     * Compares by identity, since a replayed value is the same object. The key check keeps a first
+     * null value from counting as handled.
+     */
+    fun isHandled(source: LiveData<*>, value: Any?): Boolean =
+        lastHandled.containsKey(source) && lastHandled[source] === value
+
+    fun markHandled(source: LiveData<*>, value: Any?) {
+        lastHandled[source] = value
+    }
+}
